The base fragment always runs initData as soon as the host activity is created. Inside a ViewPager, that means every page the adapter keeps offscreen loads its data, and shows its loading dialog, before the user ever opens it. Fragments switched with show/hide load while still hidden. Subclasses should be able to opt in to deferred loading: initData runs only once the fragment's view exists and the fragment is really visible, and at most once per created view. Fragments that do not opt in, including the current home fragment, must behave exactly as today.

Today the lifecycle in the base fragment is simple. onAttach stores the host as `activity`, onCreateView inflates the layout and passes the root to initView, and onActivityCreated calls initData unconditionally. Nothing in that path asks whether the fragment is visible. A framework ViewPager with a FragmentPagerAdapter creates the current page and its neighbours within the offscreen limit, so every one of those fragments reaches onActivityCreated and starts loading at once. Data loads often go through showLoading, which opens the shared process dialog, so several hidden pages can fight over one dialog and fetch data the user may never look at.

The cause is that visibility is never part of the condition. The framework does report it, though. FragmentPagerAdapter calls setUserVisibleHint(false) on pages it adds offscreen and setUserVisibleHint(true) on the page that becomes current. Transactions that use show and hide call onHiddenChanged, and isHidden reports the current state. The base class overrides none of these, so those signals go nowhere.

I want an opt-in switch rather than a change to the default. The home fragment implements getLayoutId, initView and initData and probably expects initData right after its views are built. If I made lazy loading the default, any subclass that is never given a user-visible hint would still load, because the hint defaults to true. But subclasses added hidden, or placed in a pager, would quietly change behaviour. So I add a protected isLazyLoad that returns false. A subclass overrides it to return true. When it is false, onActivityCreated still calls initData directly, just as now.

For the lazy path I track two pieces of state. isViewPrepared says onActivityCreated has run for the current view. isDataLoaded says initData has already run for that view. One private helper, tryLazyLoad, checks every condition: lazy mode is on, the view is prepared, data is not yet loaded, getUserVisibleHint is true and isHidden is false. Only then does it set isDataLoaded and call initData. Three places call the helper. onActivityCreated calls it after marking the view prepared. setUserVisibleHint calls it when the new hint is true. onHiddenChanged calls it when the fragment is shown. Each trigger covers one way a fragment can become both ready and visible, and whichever comes last does the load.

I mark the view prepared in onActivityCreated rather than at the end of onCreateView. The existing comment promises that initData runs after the host activity has been created and after initView has set up the views. If the flag went up in onCreateView, a visibility callback arriving between the two steps could start initData before the activity is created. Setting it in onActivityCreated keeps that guarantee for lazy fragments too.

setUserVisibleHint can arrive before onAttach. FragmentPagerAdapter calls it before adding the fragment, so neither `activity` nor the view exists yet. At that point isViewPrepared is still false and tryLazyLoad returns without doing anything. The load then happens in onActivityCreated if the hint is still true, or later when it becomes true. A hint of false never triggers anything, so swiping away from a page does not reload it.

Views can be rebuilt. FragmentPagerAdapter detaches pages that fall outside the offscreen limit, which destroys their views, and fragments on the back stack lose their views too. On the eager path, onActivityCreated runs again for each new view and calls initData again, because the subclass has to fill the new widgets. To match that, onDestroyView resets both flags. A recreated lazy view then loads once more, but only when it is visible. Without the reset, a lazy fragment would come back with empty views.

Take a pager of three lazy pages with the default offscreen limit of one. At start, pages 0 and 1 are created. Under the present code both run initData at once. Under the new code, page 0 has a hint of true, so tryLazyLoad in onActivityCreated loads it. Page 1 has a hint of false, so onActivityCreated only marks it prepared. When the user swipes to page 1, setUserVisibleHint(true) finds the view ready and nothing loaded, and calls initData. Swiping back to page 0 and then to page 1 again loads nothing, because isDataLoaded is true for both. For a fragment that does not override isLazyLoad, the same sequence calls initData for both pages on creation, exactly as today. Its setUserVisibleHint(true) and onHiddenChanged(false) calls reach tryLazyLoad, which returns at the first check.

Take a second case: two lazy fragments added in one transaction, with the second hidden. The first is visible and not hidden, so it loads in onActivityCreated. The second skips because isHidden is true. When a later transaction shows it, onHiddenChanged(false) loads it once. Hiding and showing it again does nothing more. Today that hidden fragment would have loaded at creation.

I also update the header comment. It currently says onActivityCreated calls initData once the host is created, which is no longer the whole story. It gains a sentence on the lazy option. The inline comment in onActivityCreated gets one more line saying lazy fragments also wait for visibility. The new overrides call their super methods first so framework bookkeeping stays intact. Nothing here touches the toast, loading or title-height helpers, and the abstract methods keep their signatures, so the home fragment still compiles and behaves the same.

Tests should pin down several cases. A non-lazy fragment calls initData exactly once per onActivityCreated, whatever the visibility callbacks. A lazy fragment with a false hint does not load on creation but loads on the first setUserVisibleHint(true). Repeated true hints or repeated show events do not load again. A hint delivered before attach does not crash and does not load. After onDestroyView and a new onActivityCreated, a visible lazy fragment loads again. A fragment that is hidden at creation loads only on onHiddenChanged(false).

@@ -1,8 +1,10 @@
 /*
  * Base for fragments. onAttach keeps the host as an Activity, onCreateView inflates the subclass's
  * layout id and passes the root to initView, and onActivityCreated calls initData once the host
- * activity has been created. The toast and loading calls from BaseView work as in MyBaseActivity;
- * onDataLoaded and showMessage do nothing unless overridden.
+ * activity has been created. A subclass that returns true from isLazyLoad instead gets initData
+ * only when its view exists and it is actually shown to the user (current ViewPager page, not
+ * hidden), at most once per created view. The toast and loading calls from BaseView work as in
+ * MyBaseActivity; onDataLoaded and showMessage do nothing unless overridden.
  */
 package com.dradaria.newmodel.common;
 
@@ -29,6 +31,11 @@
 
     protected Activity activity;
 
+    // Lazy-load state: whether onActivityCreated has run for the current view, and whether
+    // initData has already run for that view.
+    private boolean isViewPrepared;
+    private boolean isDataLoaded;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -51,7 +58,40 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so initData can rely on the views that initView set up.
-        initData();
+        // Lazy fragments additionally wait until they are visible to the user.
+        isViewPrepared = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this when the page becomes current; it can arrive before
+        // onAttach, in which case tryLazyLoad waits for onActivityCreated.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide transactions load on their first show.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view needs initData again, just as onActivityCreated does for eager fragments.
+        isViewPrepared = false;
+        isDataLoaded = false;
     }
 
     // 显示信息
@@ -94,6 +134,28 @@
     }
 
 
+    /**
+     * 是否懒加载：返回true时，initData只在视图已创建且对用户可见时调用
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Calls initData for a lazy fragment once its view is prepared, it is the visible page and it
+     * is not hidden. Runs at most once per created view.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewPrepared || isDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(View root, Bundle savedInstanceState);
